Each of the four gesture callbacks forwards to the listener with the same five-line block: check the field for null, copy it to a local, assert the local is non-null, then call. The null check and the copy read the field separately, so the comment claiming they use one reference is wrong. If the listener is cleared between those two reads, the redundant assertion throws instead of skipping the call. Please simplify the forwarding so each callback reads the listener once and skips quietly when it is null, and fix the comment to match.

The forwarding code repeats the same pattern in four places: onScale, onDoubleTap, onLongPress and onSingleTapConfirmed. Each one first tests `listener != null`. Inside that branch it copies `listener` into a local `touchCallback`, asserts the local with `Intrinsics.checkNotNull`, and only then calls `onScale2`, `onDoubleTap2`, `onLongPress2` or `onSingleTapConfirmed2`. That is four lines of ceremony around a single call, and it appears four times.

The pattern is also wrong in a small way. The comment in onScale says the field is copied to a local so the check and the call use one reference even if setListener replaces it in between. That is not what happens. The check reads the field once, in the `if` condition, and the copy reads it a second time. If setListener swapped the listener between those two reads, the call would go to the new listener while the check applied to the old one. If setListener cleared it to null in that window, the local would be null and `Intrinsics.checkNotNull` would throw a NullPointerException out of a touch callback. The assertion only exists because the local might differ from what was checked, so it patches the very gap the comment claims is closed.

In practice the window is narrow. Touch dispatch runs on the main thread, and the activity that installs the callback probably calls setListener from the main thread as well. I still don't want a comment that misstates the code, or a guard that throws where the class contract promises that a null listener means nothing is reported.

The fix is to reverse the order. I read `listener` into the local first, then test that local for null, then call through it. The field is read exactly once per event. The null check and the call then really do use one reference, and `Intrinsics.checkNotNull` becomes unnecessary because the call sits inside a branch that has already proven the local is non-null. Each block goes from five lines to four, and the assertion disappears from all four sites.

The code suggests another route: a private helper on the outer class that returns the current callback, or one dispatch method per callback type. Neither buys much. A getter still leaves a null check at every call site. Four dispatch methods would just move the same lines out of the anonymous classes and away from the events they belong to. Wrapping each call in a lambda would hide four one-line calls behind an extra interface for no real gain. The local-then-check form is the plainest, and it keeps each callback readable where it stands.

The import of `Intrinsics` stays, because every override still uses `checkNotNullParameter` for its incoming detector or event. The constructor is unaffected. So are the return values: onScale still returns true, onDoubleTap and onSingleTapConfirmed still return true, and onLongPress still returns nothing. The onFling override and onTouch are untouched, as is the public surface. The `TouchCallback` interface, its method names and `setListener` all stay exactly as they are, so the activity that creates the listener and installs an anonymous `TouchCallback` compiles and behaves as before.

The comment in onScale about the scale factor being relative to the previous event is still correct and stays. Only the comment about copying to a local needs rewording. It should now say the field is read once into a local, so that the check and the call share one reference even if setListener replaces or clears the listener in between. That statement becomes true of the new lines. I put the comment above the local declaration, where the single read happens.

Take two examples. Suppose a callback is installed and the user pinches so that `getScaleFactor()` returns 1.05. Today the field is read twice, the assertion passes, and `onScale2(1.05f)` is called. With the new lines the field is read once and `onScale2(1.05f)` is called, so the result is the same. Now suppose a double tap at x 120, y 300 arrives just after the listener was cleared. If the field was already null before the `if`, both versions skip the call and return true. If it was cleared between the `if` and the copy, the current code throws from `Intrinsics.checkNotNull`, while the new code sees a null local, skips the call and still returns true. The second case is the only one whose outcome changes, and it now matches the documented behaviour for a null listener.

A test would pin this down by driving the internal listeners with a mocked detector or synthetic MotionEvents. It should check three things. A non-null callback receives the same coordinates and factor as before. A null callback receives nothing, and each method still returns true where it did. Swapping the callback between events routes each event to whichever callback was current when that event was handled. The race window itself is hard to hit deterministically, but the structure now makes it impossible to throw from it.

No other part of the class needs to follow. The scale-versus-gesture routing in onTouch, the always-true consumption and the fling handling are all independent of how a callback is looked up.

@@ -38,11 +38,10 @@
             // example, 1.05 means the fingers spread 5% since the last call, so callers must
             // multiply successive factors.
             float scale = detector.getScaleFactor();
-            if (listener != null) {
-                // The field is copied to a local so the check and the call use one reference, even
-                // if setListener replaces it in between.
-                TouchCallback touchCallback = listener;
-                Intrinsics.checkNotNull(touchCallback);
+            // The field is read once into a local so the null check and the call use the same
+            // reference, even if setListener replaces or clears it in between.
+            TouchCallback touchCallback = listener;
+            if (touchCallback != null) {
                 touchCallback.onScale2(scale);
             }
             // Returning true marks the step as handled, so the next factor is measured from this
@@ -55,9 +54,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            if (listener != null) {
-                TouchCallback touchCallback = listener;
-                Intrinsics.checkNotNull(touchCallback);
+            TouchCallback touchCallback = listener;
+            if (touchCallback != null) {
                 touchCallback.onDoubleTap2(e.getX(), e.getY());
             }
 
@@ -74,9 +72,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            if (listener != null) {
-                TouchCallback touchCallback = listener;
-                Intrinsics.checkNotNull(touchCallback);
+            TouchCallback touchCallback = listener;
+            if (touchCallback != null) {
                 touchCallback.onLongPress2(e.getX(), e.getY());
             }
 
@@ -85,9 +82,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            if (listener != null) {
-                TouchCallback touchCallback = listener;
-                Intrinsics.checkNotNull(touchCallback);
+            TouchCallback touchCallback = listener;
+            if (touchCallback != null) {
                 touchCallback.onSingleTapConfirmed2(e.getX(), e.getY());
             }
 
